Today a tap on a span counts as a click whenever the finger comes up within 500 milliseconds of going down, no matter where it went in between. A quick swipe that starts on a link and slides off it still fires the span's click, and the span keeps its pressed colour for the whole drag. That makes links inside scrollable or swipeable text easy to trigger by accident. Spans should be able to opt in to standard tap behaviour: once the finger moves beyond the system's touch slop, the press is dropped and releasing does not click. Existing spans should behave exactly as they do now.

In onTouch, ACTION_DOWN records pressTime and sets pressed to true. ACTION_MOVE does nothing at all. ACTION_UP calls onClick whenever the time since DOWN is under 500 milliseconds, and then clears pressed. The position of the finger is never read. A DOWN on the span, a fast drag across the text and an UP somewhere else within half a second therefore count as a click. Throughout that drag pressed stays true, so subclasses such as StyledClickSpan and TextClickSpan, which read it in updateDrawState, keep drawing the span as pressed.

The usual Android rule is that a tap becomes a drag once the finger has left the scaled touch slop around the DOWN point. The MOVE case is the obvious place to apply that rule, because the widget is already invalidated after every event, MOVE included. Clearing pressed during a MOVE is therefore redrawn on the next frame without any extra work. For the slop itself I use ViewConfiguration.get(widget.getContext()).getScaledTouchSlop() rather than a hard-coded pixel count, so the distance scales with density and matches what the rest of the platform treats as a drag. That means a new import of android.view.ViewConfiguration.

I make this an opt-in flag that is off by default, not a change of behaviour for everyone. Some existing spans may rely on the current lenient timing, and the task asks that they stay the same. With the flag off, the MOVE branch does nothing and the extra condition on UP is always satisfied, because the moved-away marker is only ever set inside that branch. Callers turn it on with setCancelOnMove(true) and read it back with isCancelOnMove().

State needed: the DOWN coordinates and a marker saying the finger has left the slop. DOWN stores event.getX() and event.getY() and resets the marker, so a previous gesture never carries over. While the option is on and the marker is still clear, MOVE compares the squared distance from the DOWN point with the squared slop, which avoids a square root. Once the distance is exceeded, it sets the marker and clears pressed. Once set, the marker is not cleared again even if the finger slides back onto the span. That matches how platform views treat a gesture that has already become a drag. UP then calls onClick only when the marker is clear and the time is under 500, and it clears pressed as before.

Worked example. Say the slop is 16 px, DOWN is at (10, 10) at time 1000 and MOVE is at (40, 10). Then dx is 30 and dy is 0, and 900 is greater than 256. An UP at 1300 clicks under the present code. With cancelOnMove on, it does not click, and pressed was already false from the MOVE onward. A MOVE to (20, 15) gives 100 + 25 = 125, which is not more than 256. That small jitter leaves the press intact, and an UP at 1300 still clicks.

ClickableImageSpan sets pressed from outside through setPressed. The flag does not affect that path. The only new write to pressed happens during a touch sequence delivered to onTouch, and only when the option is on. The field comment on pressed says it is true between DOWN and UP or CANCEL. That is no longer the whole story once the option exists, so I reword it to mention the early clear. I also extend the timing example in the UP comment to say that a press that moved away does not click either.

Coordinates come from the same MotionEvent that the movement method probably hands over in the widget's own coordinate space. Only differences between two events are used, so any constant offset cancels out. CANCEL still just clears pressed. The next DOWN resets everything else.

A test should check the following. With the option off, DOWN, a MOVE far away and UP within 500 ms still calls onClick, exactly as today. With it on, the same sequence does not call onClick, and pressed is false right after the MOVE. A MOVE within the slop still allows the click. A new DOWN after a cancelled gesture clicks normally again.

@@ -12,6 +12,7 @@
 import android.text.style.UpdateAppearance;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,11 +27,20 @@
 
     private long pressTime;
     /**
-     * True between DOWN and UP or CANCEL; it can also be set from outside through setPressed, as
+     * True between DOWN and UP or CANCEL, or until the finger leaves the touch slop when
+     * cancelOnMove is on; it can also be set from outside through setPressed, as
      * ClickableImageSpan does.
      */
     protected boolean pressed;
     private String tag;
+    /**
+     * When true, a press whose finger travels farther than the system touch slop from the DOWN
+     * point is dropped: pressed is cleared and the following UP does not call onClick.
+     */
+    private boolean cancelOnMove;
+    private float downX;
+    private float downY;
+    private boolean movedAway;
 
     public String getTag() {
         return tag;
@@ -59,6 +69,17 @@
         this.pressed = pressed;
     }
 
+    public boolean isCancelOnMove() {
+        return cancelOnMove;
+    }
+
+    /**
+     * Whether moving the finger beyond the touch slop cancels the current press. Off by default.
+     */
+    public void setCancelOnMove(boolean cancelOnMove) {
+        this.cancelOnMove = cancelOnMove;
+    }
+
     @Override
     public boolean onTouch(MotionEvent event, TextView widget) {
         Logger.log("event = [" + event + "]");
@@ -66,8 +87,20 @@
             case MotionEvent.ACTION_DOWN:
                 pressTime = System.currentTimeMillis();
                 pressed = true;
+                downX = event.getX();
+                downY = event.getY();
+                movedAway = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (cancelOnMove && !movedAway) {
+                    int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > slop * slop) {
+                        movedAway = true;
+                        pressed = false;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
@@ -75,8 +108,9 @@
             case MotionEvent.ACTION_UP:
                 Logger.log("CLICK_DELAY = [" + (System.currentTimeMillis() - pressTime) + "]");
                 // Example: DOWN at 1000 ms and UP at 1400 ms are 400 ms apart, which is a click;
-                // UP at 1600 ms is not. onClick runs before pressed is cleared.
-                if (System.currentTimeMillis() - pressTime < 500) {
+                // UP at 1600 ms is not; nor is a press that left the touch slop with cancelOnMove
+                // on. onClick runs before pressed is cleared.
+                if (!movedAway && System.currentTimeMillis() - pressTime < 500) {
                     onClick(widget);
                 }
                 pressed = false;
